The bottom bar's next-step button is enabled as soon as one medicine is selected, and that threshold is fixed. Some screens need a different rule: at least several medicines, or none at all. The threshold should be settable, and the default should behave as it does today.

Today refreshMedicineCount ties the cart and the next-step button to the same test, medicineSize > 0. Both are enabled and coloured with color_main_theme / circle_drug_blue when there is at least one medicine. Both are disabled and grayed with color_font_light_gray / circle_drug_gray otherwise. So "can the user proceed" and "is there anything in the cart to open" are the same decision. A screen cannot require more than one medicine, and it cannot let the user go on with an empty selection, without redoing the bar's styling itself.

I want to keep the two decisions apart. The cart should still depend only on whether something is selected, because opening an empty cart makes no sense. The next-step button should depend on a minimum count that the caller can set, defaulting to 1. With the default, medicineSize >= 1 is exactly medicineSize > 0 for a count, so every existing screen behaves as before. I prefer one integer setter over a boolean "allow empty" flag because it covers both needs. I guard the field with the same synchronized monitor as the refresh methods, and I clamp negative values to 0.

Examples. With 1 medicine and a minimum of 2, the current code enables the button in blue. The new code keeps the cart blue and enabled, but grays out and disables the button, still showing "已选择1种药品". With 0 medicines and a minimum of 0, the cart stays gray and disabled, while the button becomes enabled in the main theme colour. The setter does not refresh by itself, so the caller has to refresh after setting it. Photo mode in refreshImageCount is reached only when there are no comment medicines, so it is unaffected. The medicine branch there does use the new threshold. The comment that says the no-photo fallback always shows a disabled bar stops being true for a minimum of 0, so it needs rewording.

A test should pin down that the default keeps the 0 and 1 cases unchanged. It should also check that a minimum of 2 disables only the button at count 1, and that a minimum of 0 enables only the button at count 0.

@@ -106,6 +106,18 @@
         mLayoutBtnComment.setText(tip);
     }
 
+    // Minimum number of medicines before the next-step button is enabled; 1 keeps the old rule.
+    private int mMinMedicineCount = 1;
+
+    /**
+     * 设置 下一步按钮可用所需的最少药品数量，默认为1，小于0时按0处理
+     *
+     * @param minMedicineCount
+     */
+    public synchronized void setMinMedicineCount(int minMedicineCount) {
+        mMinMedicineCount = Math.max(0, minMedicineCount);
+    }
+
     /**
      * 设置 购物车的点击事件，一般为展开购物车
      *
@@ -166,16 +178,20 @@
         int medicineSize = getMedicineCount(medicineSaveType);
         // Resets the icon because refreshImageCount may have switched it to the photo icon.
         mLayoutImgDrugCart.setImageResource(R.mipmap.drug_cart);
+        // The cart only needs something to show; the next-step button follows mMinMedicineCount.
         if (medicineSize > 0) {
             mLayoutDrugCart.setEnabled(true);
-            mLayoutBtnComment.setEnabled(true);
-            mLayoutBtnComment.setBackgroundResource(R.color.color_main_theme);
             mLayoutDrugCart.setBackgroundResource(R.drawable.circle_drug_blue);
         } else {
             mLayoutDrugCart.setEnabled(false);
+            mLayoutDrugCart.setBackgroundResource(R.drawable.circle_drug_gray);
+        }
+        if (medicineSize >= mMinMedicineCount) {
+            mLayoutBtnComment.setEnabled(true);
+            mLayoutBtnComment.setBackgroundResource(R.color.color_main_theme);
+        } else {
             mLayoutBtnComment.setEnabled(false);
             mLayoutBtnComment.setBackgroundResource(R.color.color_font_light_gray);
-            mLayoutDrugCart.setBackgroundResource(R.drawable.circle_drug_gray);
         }
         // Locale.CHINA keeps the digit formatting fixed regardless of the device locale.
         mLayoutTvDrugCount.setText(String.format(Locale.CHINA, "已选择%d种药品", medicineSize));
@@ -204,8 +220,8 @@
             refreshMedicineCount(MedicineDataHelper.MedicineSaveType.Medicine_Comment);
             return;
         }
-        // With no medicines and no photos, this falls through to medicine mode, which shows the
-        // disabled gray bar with a count of 0.
+        // With no medicines and no photos, this falls through to medicine mode, which shows a
+        // count of 0 and a gray cart; the next-step button is enabled only if the minimum is 0.
         if (imageCount == 0) {
             refreshMedicineCount(MedicineDataHelper.MedicineSaveType.Medicine_Comment);
             return;
